Opening the example report crashes when the configured example order text is missing or is not a proper "order,user" pair, for instance "258" with no comma. A blank id is sent to the server as it stands. Unusable text should lead to the built-in example order, and stray spaces around either id should be ignored, so a configuration slip never costs users the example.

seeExampleOrder starts from the built-in pair "258,3565" and, when reportExampleEntity is not empty, replaces it with whatever getCONTENT returns. It then splits on the comma and reads orders[0] and orders[1] with no look at the shape of the text. The built-in pair therefore only helps when the entity itself is absent. Once an entity exists, its content is trusted completely, and that content is configuration which this screen does not control. The exception is thrown before the request is even made, so onFail cannot soften it, and it probably takes the app down.

Take the content "258". Under the present lines split gives one element, and orders[1] throws ArrayIndexOutOfBoundsException. An empty string also gives one element and fails in the same way, a lone "," gives none and fails already at orders[0], and null content fails on the split call. Content such as ",3565" does not throw, but sends an empty ORDER_ID, which can hardly name a real order. With the new lines each of these is judged unusable, and the request carries ORDER_ID 258 and USER_ID 3565 from the built-in pair.

I put the judgement in one small static method that returns the two ids, or null when the text cannot supply them. seeExampleOrder tries the configured content first and takes the built-in pair if nothing usable comes back. The other option is to show a message and stop, but the method already carries a built-in order for the case of no configuration, and for the user unusable configuration amounts to the same thing. Catching the array exception around the split would be shorter, yet it would miss the blank id, which throws nothing. The cost of falling back is that a bad setting is no longer obvious; I accept that for a demonstration report.

Well-formed content must behave as it does now. "a,b" still sends a and b, and "a,b,c" still uses the first two parts, because I require at least two parts and not exactly two. The one deliberate difference for content that works today is trimming: "12, 34" currently sends USER_ID with a leading space, and will send 34. Trimming also lets a part made only of spaces count as blank. The built-in pair moves to a named constant and goes through the same parsing, so the format is read in one place. The comment that documents the exception becomes false and has to describe the fallback instead.

A test should pin down the parsing directly, which is why the method is package-visible: null, "", "258", ",", ",3565" and "258, " all give null, while "12, 34" gives 12 and 34 and "a,b,c" gives a and b. One further test on the screen should set malformed content and check that the order_detail request goes out with the built-in ids. The other screens that reach this one go through getInstance and setCoupon, and neither needs to change.

@@ -91,6 +91,10 @@
      * null until the first onCreate.
      */
     private static SearchBuyReportActivity instance;
+    /**
+     * Built-in example order as "ORDER_ID,USER_ID", used when no usable one is configured.
+     */
+    private static final String DEFAULT_EXAMPLE_ORDER = "258,3565";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -477,19 +481,36 @@
     }
 
     /**
-     * Takes the example order from the CONTENT of MainApplication's reportExampleEntity when
-     * present, else from the built-in pair. The string must hold at least two comma-separated
-     * parts: "a,b" sends ORDER_ID a and USER_ID b. A string without a comma throws
-     * ArrayIndexOutOfBoundsException at orders[1].
+     * Splits "ORDER_ID,USER_ID" into its two trimmed ids; parts after the second are ignored.
+     * Returns null when the text is null, has fewer than two parts, or either id is blank.
+     */
+    static String[] parseExampleOrder(String content) {
+        String[] parts = content == null ? new String[0] : content.split(",");
+        if (parts.length < 2){
+            return null;
+        }
+        String orderId = parts[0].trim();
+        String userId = parts[1].trim();
+        if (orderId.length() == 0 || userId.length() == 0){
+            return null;
+        }
+        return new String[]{orderId, userId};
+    }
+
+    /**
+     * Takes the example order from the CONTENT of MainApplication's reportExampleEntity when it
+     * holds a usable pair, else from DEFAULT_EXAMPLE_ORDER: "a,b" sends ORDER_ID a and USER_ID b.
      */
     public void seeExampleOrder() {
-        String orderId = "258,3565";
+        String[] orders = null;
         if (ValueUtil.isNotEmpty(MainApplication
                 .getInstance().reportExampleEntity)){
-            orderId = MainApplication
-                    .getInstance().reportExampleEntity.getCONTENT();
-        }
-        String[] orders = orderId.split(",");
+            orders = parseExampleOrder(MainApplication
+                    .getInstance().reportExampleEntity.getCONTENT());
+        }
+        if (orders == null){
+            orders = parseExampleOrder(DEFAULT_EXAMPLE_ORDER);
+        }
         MapParams mParams = new MapParams();
         mParams.put("ORDER_ID", orders[0]).put("USER_ID", orders[1]);
         new NetworkRequest(this).mapRequest("wukong.order_detail",
